The MobFox settings screen shows only the titles "API Account ID" and "API Key". Nothing tells the user whether either value is filled in, so the only way to check is to open each dialog. A provider that is half configured just reports "Not Configured" on the main view. Each setting should show a one-line summary of its current state: the account ID as stored, the API key masked so that only its last few characters can be read, and a clear "not set" hint when empty. The summary should follow edits at once.

Today `getPreferences` builds two `EditTextPreference` objects for this provider. It gives each one a key of the form "PrefAds-" + getName() + "-accountid" or "-apikey", a title and an input type, and then adds both to the screen. No summary is ever set. The list rows therefore carry only their titles, whatever is stored. `fetchMobFoxConfig` reads the same two keys with an empty-string default and refuses to fetch unless both are non-empty. A missing value does show up, but only as "Not Configured" in the revenue result, far from the place where it can be fixed.

What I want is a summary under each row that reflects the stored value when the screen opens and stays correct while the user edits. The account ID is a plain number and not sensitive, so I show it as is. The API key becomes part of the request path, so it should not be printed in full on a settings screen. Showing its last four characters is enough for a user to recognise which key is in place. An empty value in either setting shows "Not set". That matches the emptiness test `fetchMobFoxConfig` already applies, so "Not set" on screen means exactly "this provider will say Not Configured".

For the initial summary I read the values through `PreferenceManager.getDefaultSharedPreferences(context)`, using the `context` that `getPreferences` already receives. I use the same keys and the same empty default as `fetchMobFoxConfig`. I avoid `EditTextPreference.getText()` here, because its value is probably only loaded once the preference is attached to the hierarchy, and at that point in the method it is not yet attached. Reading the shared preferences directly does not depend on that order.

To keep the summary current, I attach a `Preference.OnPreferenceChangeListener` to each preference. It sets the summary from `newValue` and returns true, so the value is still saved exactly as before. The file's own `onSharedPreferenceChanged` is the other obvious hook. It is called on the provider rather than on a preference, though, and it has no handle on the preference objects, so updating summaries there would mean keeping UI references inside the provider. I leave that method empty, and its comment stays true. As far as I can tell nothing else sets change listeners on these two preferences. That is probably so, but it still needs checking in the activity that hosts the screen, because a second `setOnPreferenceChangeListener` would replace one set here.

The text itself comes from two small private static helpers, one per setting. Both take an `Object` so the listener's `newValue` can be passed in directly, and both treat null like an empty string. The key helper returns "****" for keys of four characters or fewer, because showing the last four of a four-character key would show all of it. Longer keys get "****" followed by the last four characters.

Examples: with account ID "12345" and API key "abcd1234efgh" stored, the rows currently show only "API Account ID" and "API Key". After the change they read "12345" and "****efgh". With nothing stored, both rows read "Not set". If the user then types "abc" as the key, the summary turns to "****" as soon as the dialog is confirmed.

Nothing else moves. The keys, titles and input types stay, the values are still stored untouched, and `getRevenue` and `fetchMobFoxConfig` are not involved. The constructor call in the application class works as before. The only new import is `android.preference.Preference`, needed for the listener interface.

A test should pin down the helpers: null and "" give "Not set", a value of one to four characters gives "****", and "abcd1234efgh" gives "****efgh". On the account side, "12345" comes back unchanged. A screen test can check that confirming the dialog updates the summary and still persists the value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
@@ -76,8 +77,33 @@
 		
 	}
 	
+	/**
+	 * Summary for the account ID setting: the stored number, or a hint when it is empty.
+	 */
+	private static String accountSummary(Object value) {
+		String s = value == null ? "" : value.toString();
+		return s.equals("") ? "Not set" : s;
+	}
+
+	/**
+	 * Summary for the API key setting: only the last four characters stay readable, so the
+	 * key is not shown in full on screen.
+	 */
+	private static String apiKeySummary(Object value) {
+		String s = value == null ? "" : value.toString();
+		if (s.equals("")) {
+			return "Not set";
+		}
+		if (s.length() <= 4) {
+			return "****";
+		}
+		return "****" + s.substring(s.length() - 4);
+	}
+
 	@Override
 	public void getPreferences(PreferenceScreen root, Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
 		EditTextPreference accountPref = new EditTextPreference(context);
 		accountPref.setKey("PrefAds-"
 				+ getName() + "-accountid");
@@ -85,12 +111,30 @@
 		// Numeric keyboard for the account id.
 		accountPref.getEditText().setInputType(
 				InputType.TYPE_CLASS_NUMBER);
+		accountPref.setSummary(accountSummary(prefs.getString(
+				"PrefAds-" + getName() + "-accountid", "")));
+		accountPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				preference.setSummary(accountSummary(newValue));
+				return true;
+			}
+		});
 		EditTextPreference apiKeyPref = new EditTextPreference(context);
 		apiKeyPref.setKey("PrefAds-"
 				+ getName() + "-apikey");
 		apiKeyPref.setTitle("API Key");
 		apiKeyPref.getEditText().setInputType(
 				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
+		apiKeyPref.setSummary(apiKeySummary(prefs.getString(
+				"PrefAds-" + getName() + "-apikey", "")));
+		apiKeyPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				preference.setSummary(apiKeySummary(newValue));
+				return true;
+			}
+		});
 
 		root.addPreference(accountPref);
 		root.addPreference(apiKeyPref);
